Each trip card costs more to render than it should. The header and the ticket list each pass through two clipping layers, so one card needs four of them before any of its content is drawn. Both parts also rebuild their shapes on every recomposition, and the header builds a new image request even when the image URL is unchanged. In a scrolling list this work repeats for every card. Please cut the layer count and the repeated construction. The card must look the same as today: same corners, colours, padding, image behaviour and title placement, with theme changes still applied.

The cost sits in the modifier chains of the two halves of the card. `TripList` applies `clip` with a `RoundedCornerShape` and then `clip` again with a `CardShape`. `TripTitle` does the same with the opposite corners. In Compose each `clip` is a graphics layer of its own with clipping turned on, so each half has two nested layers, and both have to clip everything drawn inside them.

The second cost is construction. The shapes are created inline, so each time one of these functions recomposes, both of its shapes are allocated again. `RoundedCornerShape` has value equality, so an equal new instance does little harm beyond the allocation. Whether `CardShape` has value equality still has to be checked. If it does not, every recomposition hands the layer a shape that looks different, and its outline is computed again for the same geometry.

The header has one more case of this. The `ImageRequest` is built inside the `AsyncImage` call, so a recomposition caused only by a new `title` runs the builder again for the same `imageUrl`. Coil probably recognises an equivalent request and does not reload the image, so I treat this as saved allocation and comparison work, not as a fix for repeated loading.

The obvious small step is to wrap the existing shapes in `remember` and keep both `clip` calls. That removes the allocations but leaves the nested layers, which are the part paid for while drawing. Dropping one of the two clips would save a layer, but it would change the silhouette, because the rounded corners and the `CardShape` corners contribute different parts of it. What the chain really expresses is the overlap of two areas, so I want a single shape that describes that overlap and a single `clip` that uses it.

`OverlapShape` does this. It asks both shapes for their outlines with the same size, layout direction and density, adds each outline to its own `Path`, and intersects the two with `Path.combine`. Using `addOutline` means it does not matter whether a shape returns a rectangle, a rounded rectangle or a generic path. It also copies the geometry, so a path held by `CardShape` is never modified. Passing the layout direction through keeps the start and end corners correct in right-to-left layouts.

The path intersection is not free, so it must not run more often than needed. Compose requests an outline when the shape, size, density or layout direction changes, not for each drawn frame. That is why the shape also has to be remembered: a fresh `OverlapShape` has no value equality and would force the intersection again on every recomposition. A card whose size is being animated still pays for it at each new size, which I accept because ordinary scrolling does not resize a card.

The theme values need care. They are read in the composable body, before `remember`, and `spacing` and `iconSize` are its keys. A theme change that alters either value therefore produces a new shape, while an unrelated recomposition reuses the old one. The request is keyed on `context` and `imageUrl`, the only two inputs it takes. The disk cache policy and the crossfade setting are constants, so they need no key.

Suppose `spacing` is 16 dp and `iconSize` is 24 dp in both themes. Today a card made of these two parts has four clip layers, and ten such cards have forty. With one clip per part the same card has two, and ten cards have twenty. If a header's title then changes from "Rome" to "Milan" with the same image URL and theme, the present code allocates two shapes and one request again. Afterwards it allocates none of them, and only the text differs. If `spacing` changes to 20 dp, the key differs and a new shape with 20 dp corners is built, as happens now.

The visible result should match, because intersecting two areas is what two nested clips do. The one place where I expect any difference is antialiasing, on edge pixels that both shapes cut, since such a pixel is now blended once and not twice. The order of `clip` before `background` stays, so the background is still cut to the same silhouette. The comment about two chained clips would become false, so it has to describe the overlap instead.

The useful check is a screenshot comparison of a card before and after, in left-to-right and right-to-left layouts, with a small tolerance on edge pixels. It should include an empty item list, where the list part is only padding and background. A second test should recompose with a changed `spacing` and confirm that the corners follow, because a missing `remember` key is the most likely mistake here. A third should change `imageUrl` and confirm that the new image is requested.

@@ -16,11 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppDivider
 import coil.compose.AsyncImage
@@ -36,17 +45,19 @@
 
 @Composable
 fun TripList(items: ImmutableList<TicketInfoItem>) {
-    // Two clips are chained, so content is drawn only where both shapes overlap: the rounded
-    // bottom corners and the CardShape built with the icon size for its first two values.
+    val spacing = AppTheme.sizes.dimens.spacing
+    val iconSize = AppTheme.sizes.dimens.iconSize
+    // Content is drawn only where both shapes overlap: the rounded bottom corners and the
+    // CardShape built with the icon size for its first two values.
+    val shape = remember(spacing, iconSize) {
+        OverlapShape(
+            RoundedCornerShape(bottomEnd = spacing, bottomStart = spacing),
+            CardShape(iconSize, iconSize, 0.dp, 0.dp),
+        )
+    }
     Column(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    bottomEnd = AppTheme.sizes.dimens.spacing,
-                    bottomStart = AppTheme.sizes.dimens.spacing,
-                ),
-            )
-            .clip(CardShape(AppTheme.sizes.dimens.iconSize, AppTheme.sizes.dimens.iconSize, 0.dp, 0.dp))
+            .clip(shape)
             .background(AppTheme.colors.container.surface)
             .padding(
                 start = AppTheme.sizes.dimens.iconSize,
@@ -71,27 +82,33 @@
 
 @Composable
 fun TripTitle(title: String, imageUrl: String) {
+    val spacing = SuperTheme.sizes.dimens.spacing
+    val iconSize = SuperTheme.sizes.dimens.iconSize
+    val shape = remember(spacing, iconSize) {
+        OverlapShape(
+            RoundedCornerShape(topStart = spacing, topEnd = spacing),
+            CardShape(0.dp, 0.dp, iconSize, iconSize),
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = SuperTheme.sizes.dimens.spacing,
-                    topEnd = SuperTheme.sizes.dimens.spacing,
-                ),
-            )
-            .clip(CardShape(0.dp, 0.dp, SuperTheme.sizes.dimens.iconSize, SuperTheme.sizes.dimens.iconSize))
+            .clip(shape)
             .background(SuperTheme.colors.background.primary),
     ) {
         // The image has a fixed height of 84 dp and is cropped to fill the full width, so the
         // header height does not depend on the image's proportions. Disk caching is on, and
         // crossfade animates the image in once it loads.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+        val context = LocalContext.current
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
                 .data(imageUrl)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,3 +140,16 @@
         TripList(items = data.items)
     }
 }
+
+// The area covered by both shapes, as a single outline. One clip with it needs one layer, where
+// chaining a clip per shape needs two. Remember instances, since they compare by identity.
+private class OverlapShape(
+    private val first: Shape,
+    private val second: Shape,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val firstPath = Path().apply { addOutline(first.createOutline(size, layoutDirection, density)) }
+        val secondPath = Path().apply { addOutline(second.createOutline(size, layoutDirection, density)) }
+        return Outline.Generic(Path.combine(PathOperation.Intersect, firstPath, secondPath))
+    }
+}
